An episode reports its duration and its progress, but nothing says what the two mean together. Every caller that wants to know whether an episode is unplayed, partly played or played out has to compare the numbers itself, and has to cope alone with a progress beyond the end or a duration that is missing. Let the episode itself answer how far the listener has come, how many seconds are left and what percentage is played, with sane answers for those odd values. An episode of unknown length must not count as finished. The existing values, the JSON and the serialized form stay as they are.

The episode today hands out two raw integers, `getDuration()` returning `mDuration` and `getProgress()` returning `mProgress`, and stops there. The header comment says as much: getters hand the stored values back unchanged. That is a fair contract for a value class, but it leaves the one question people ask about these numbers, where the listener stands in the episode, to whoever holds the object.

Callers do ask it. The podcast model tests for a progress above 0 and below the duration, and the next and previous actions both test for a progress below the duration. These are fragments of one rule, written out in different places, and nothing in the episode says what the rule is. A caller that wants the time left or a figure for a progress bar has to add its own arithmetic on top.

The arithmetic is where the odd values bite. Nothing about the `mProgress` field ties it to `mDuration`; it is whatever arrives under the key `secondsPlayed`. Take a duration of 1800 and a progress of 1980. The getters return exactly those, so a plain subtraction gives minus 180 seconds left and a plain percentage gives 110. With a duration of 0, which is what Gson probably leaves in an `int` whose key is absent, a plain integer percentage divides by zero.

I want the answer to live next to the two numbers. I use a small nested enum, `ListeningState`, with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, and three methods: `getListeningState()`, `getRemaining()` and `getProgressPercent()`. An enum suits this better than a pair of booleans such as started and finished, because two booleans admit a combination that makes no sense, and a caller would still have to join them to find the partly played episodes.

Another way would be to bound the progress once, when the value comes in, so that every later reader sees clean numbers. I decide against it. Gson fills the final fields by reflection, as the header says, so a check in the constructor would cover only the episodes built by hand. It would also change what `getProgress()` returns to code that already relies on it. Bounding inside the derived methods works however the object came to be and leaves the stored value alone.

Storing the state in a field is no better. It would become one more thing for Gson to consider and one more member of the serialized form, whose version number is fixed at `1L`. Computing it on each call costs a couple of comparisons, and since the fields are final the result cannot change between calls. The enum's comment states that it is never a field, so that nobody turns it into one as an innocent optimisation.

The unknown duration needs a decision. If the progress is 300 and the duration 0, a bare check for progress at or above duration would say finished, which is a claim the data cannot support. So `FINISHED` requires a duration above 0, and this episode comes out as `IN_PROGRESS`. With no length to measure against, `getRemaining()` and `getProgressPercent()` both return 0, and their comments say so. A caller that needs to tell that 0 from a real one can look at `getDuration()`, whose comment now explains what 0 means there.

That choice differs from the comparisons callers make today in exactly this case: 300 below 0 is false, so they treat such an episode as not under way. Nothing shifts for them now, because they keep comparing the getters and the getters return what they did. If someone later moves those callers to the new state, an episode of unknown length that has been started will begin to count as in progress, and that should be a conscious step.

Ordinary values are simple. For a duration of 1800 and a progress of 600, the present getters give just those two numbers; the new methods add `IN_PROGRESS`, 1200 seconds remaining and 33 percent. For the 1980 case they give `FINISHED`, 0 remaining and 100 percent, while `getProgress()` still returns 1980. A negative progress counts as not started: the full duration remains and the percentage is 0.

I let the percentage round down on purpose. At 1799 of 1800 seconds it is 99, so for any episode with a known duration 100 appears exactly when the state is `FINISHED`, and the two can never contradict each other on a screen. The opposite end has a milder effect: a few seconds into a long episode the state is already `IN_PROGRESS` while the percentage is still 0. That is honest, and the state is the thing to ask for whether playback has begun. The multiplication runs in `long`, so even an absurdly large second count cannot overflow before the division.

The comments have to follow. The header's remark about getters is still true of the stored values, but it needs a companion sentence about the derived ones. The class comment should name the three methods as the place to ask, and the comment on `mProgress` should say that the value is kept as received and may lie past the duration, since that is the reason the bounding exists. Its warning about the `secondsPlayed` key stays.

A test should pin the boundaries: progress 0, 1, one below the duration, equal to it and above it, each checked against state, remaining seconds and percentage together. It should add the 300 of 0 case, where the state is `IN_PROGRESS` and both numbers are 0, and a negative progress. It is also worth asserting that `getProgress()` still returns 1980 in the overrun case, and that the JSON Gson writes for an episode gains no new key, because those are the two promises to existing users that a later cleanup could break most easily.

@@ -2,6 +2,7 @@
  * Carries one episode as an immutable value: Gson fills the final fields by reflection from the
  * JSON keys named in the annotations, and the constructor builds the same value by hand. Getters
  * hand the stored values back unchanged, and Serializable lets an episode be written out whole.
+ * How far the listener has come is worked out from duration and progress on request, not stored.
  */
 package com.pridebex.jalsalin.podcast.data;
 
@@ -12,6 +13,10 @@
 /**
  * A podcast episode of the v3 podcast api, as Gson reads it. Duration and progress are in
  * seconds, the dates in epoch milliseconds.
+ * <p>
+ * To learn where the listener stands, ask {@link #getListeningState()}, {@link #getRemaining()}
+ * or {@link #getProgressPercent()} rather than comparing progress and duration; they allow for a
+ * progress past the end and for an unknown duration.
  */
 public final class Episode implements Serializable {
     /**
@@ -19,6 +24,19 @@
      * an incompatible change to the fields needs a new value here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the listener has come in an episode. It is derived on each call and never a field,
+     * so neither the JSON nor a serialized episode carries it.
+     */
+    public enum ListeningState {
+        /** Nothing has been played yet. */
+        NOT_STARTED,
+        /** Playback has begun, and the end is not reached or, without a duration, not known. */
+        IN_PROGRESS,
+        /** The progress has reached a known duration or passed it. */
+        FINISHED
+    }
 
     @SerializedName("id")
     private final long mId;
@@ -32,7 +50,8 @@
     private final int mDuration;
     /**
      * The JSON key secondsPlayed differs from the field and getter names, so a rename must keep
-     * the annotation as it is.
+     * the annotation as it is. The value is kept as received and may lie past the duration; the
+     * methods derived from it do the bounding.
      */
     @SerializedName("secondsPlayed")
     private final int mProgress;
@@ -91,12 +110,52 @@
         return mTitle;
     }
 
+    /**
+     * The length in seconds; 0 means that it is unknown.
+     */
     public int getDuration() {
         return mDuration;
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Tells unplayed, partly played and played out episodes apart. An episode of unknown duration
+     * is never finished: once begun, it stays in progress.
+     */
+    public ListeningState getListeningState() {
+        if (mProgress <= 0) {
+            return ListeningState.NOT_STARTED;
+        }
+        if (mDuration > 0 && mProgress >= mDuration) {
+            return ListeningState.FINISHED;
+        }
+        return ListeningState.IN_PROGRESS;
+    }
+
+    /**
+     * The seconds left to play, from 0 up to the duration. Also 0 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDuration - Math.max(0, mProgress));
+    }
+
+    /**
+     * The played share in whole percent, from 0 to 100. It is rounded down, so 100 appears only
+     * for a finished episode. Also 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        // long, so that the multiplication cannot overflow
+        final long played = Math.max(0, Math.min(mProgress, mDuration));
+        return (int) (played * 100 / mDuration);
     }
 
     public boolean isExplicit() {
